Opening a yearly detail entry can go wrong in ways the detail screen never recovers from. An entry with an empty gender throws while the toolbar title is built. A load that fails leaves the loading overlay up for good. A load that finishes after the user has gone back, or has opened another entry, still writes its text and hides the overlay. Each open also leaves the raw resource stream open. Whatever happens during a detail load, it should end with the right entry's text, or none, and no stuck overlay.

The detail screen works like this. showDetail switches to screen 21 and builds a toolbar title from the entry's name and its gender with the first letter capitalised. It hides the groups, shows the detail group and the loading group, then starts a thread running DetailLoadRunnable. That runnable posts a lambda to the fragment's handler, and the lambda calls showContent with the fragment, the same entry and the detail TextView. showContent calls readRawText, sets the HTML, scrolls to the top and only then hides the loading group. Because the reading happens inside showContent, it runs on the handler's thread. That is probably the main thread, since the fragment is created from the navigation callback.

I see four weak spots, and all of them sit on the path of a single detail load. First, the title line calls entry.gender.substring(0, 1). For an empty gender, "".substring(0, 1) throws, and the comment already admits this. The throw happens before hideGroups runs. The click listener has already made the detail and loading groups visible before it calls showDetail. So the screen is left half switched, and on the main thread that throw probably takes the app down.

Second, in showContent the line that hides the loading group is the last statement of the try block. Any exception from setText or Html.fromHtml skips it, and the overlay stays on screen. The comment there says exactly that. Third, nothing ties a finished load to the detail that is on screen now. Suppose the user opens entry A and leaves the detail before A's posted call has run, going back with refresh (screen 21 with an age calls showAge) or on to the chi buttons. A's call still decodes the whole resource, writes into the hidden TextView and scrolls. If the user opens B in the meantime and A's call lands after B has started, A's text can replace B's, or A can hide the overlay while B is still loading. Fourth, readRawText never closes its BufferedReader, so the raw resource stream stays open after every call. It also stays open when a decode fails partway through the loop.

My fix has one rule: the fragment remembers which entry's detail was requested last. I add a private detailEntry field. hideGroups sets it to null, because every show method calls hideGroups, so leaving the detail for any screen forgets the request. showDetail sets it to the entry right after its own hideGroups call. showContent returns at once when the entry it was handed is not detailEntry. That is a reference comparison, and it works because the runnable probably passes along the very object it was built with. I also make hideGroups hide the loading group. Then going back while a load is pending cannot leave the overlay over the list or the chi buttons. This holds even if the overlay is not nested inside the detail group, which I have not confirmed. Hiding an already hidden view is harmless if it is nested.

I considered a counter that rises with each request and is carried along with the load. That would mean changing what DetailLoadRunnable passes to showContent, and its call has to keep compiling exactly as it is. The entry is already passed, so comparing against the remembered entry needs no change outside this class. Clearing the remembered entry inside hideGroups, rather than in each show method, covers refresh, showAge and showChiButtons in one place. It also covers any future screen that calls hideGroups.

For the stuck overlay, I move the hide into a finally on the outer try of showContent. The overlay then disappears whether or not the text could be set, and I replace the comment that described the old behaviour. The stale check comes before that try, so a dropped load returns without hiding anything. That is correct: hideGroups has already hidden the overlay, or a newer load still owns it. For the title, when gender is null or empty I use the name followed by " - 2022". Any non-empty gender goes through exactly the same capitalisation as before. For example, "nam" still gives "A - Nam Mạng - 2022" for an entry named A, and an empty gender now gives "A - 2022" instead of a StringIndexOutOfBoundsException. In readRawText I hoist the reader out of the try and close it in a finally. Closing it closes the raw stream underneath. The result is unchanged: the decoded lines, three newlines, then the eight br tags.

Two cases are worth walking through. Open A, go back to the list, and A's call arrives late. Today it decodes the resource on the handler thread, sets text on a hidden view and hides the overlay, which going back did not hide. With the change it returns immediately, because hideGroups nulled detailEntry. Open A, go back, open A again: both calls match and both write the same text, and the first one to finish hides the overlay, which is fine. Open A, go back, open B, and A arrives after B started: A is dropped, and only B's call writes text and hides the overlay.

The click listener sets the loading group visible before showDetail runs. Since hideGroups now hides it, showDetail has to show it again after hideGroups, and it already does. The comment about the overlay staying visible until showContent hides it needs rewording, because another screen replacing the detail now also hides it.

A test should check three things. An entry with an empty gender opens without throwing and gets the shorter title. After showDetail(A) and then refresh, a call to showContent for A leaves the TextView untouched and the loading group gone. When setText cannot complete, the loading group still ends up hidden.

@@ -53,6 +53,11 @@
 	 * The no-argument Handler is bound to the Looper of the thread that constructs the fragment.
 	 */
 	public final Handler handler = new Handler();
+	/**
+	 * Entry whose detail was last requested by showDetail; null once another screen replaces the
+	 * detail. showContent drops any load that is not for this entry.
+	 */
+	private ZodiacEntry detailEntry = null;
 	public static final int initialIndex = 0x0;
 	
 	@Override
@@ -73,12 +78,16 @@
 	}
 	
 	/**
-	 * Hides all three groups so each show method can then make exactly one visible.
+	 * Hides all three groups and the loading group so each show method can then make exactly one
+	 * visible. It also forgets the requested detail entry, so a load still pending for the
+	 * previous screen is dropped when it arrives.
 	 */
 	public void hideGroups() {
+		detailEntry = null;
 		rootView.findViewById(R.id.grouptuvi2020CONGIAP).setVisibility(View.GONE);
 		rootView.findViewById(R.id.grouptuvi2022CANCHI).setVisibility(View.GONE);
 		rootView.findViewById(R.id.grouptuvi2022CHITIET).setVisibility(View.GONE);
+		rootView.findViewById(R.id.grouploading).setVisibility(View.GONE);
 	}
 	
 	public void showChiButtons() {
@@ -150,18 +159,30 @@
 	
 	public void showDetail(ZodiacEntry entry) {
 		AppConstants.currentScreen = 21;
-		// Capitalizes the first letter, e.g. "nam" becomes "Nam"; an empty gender throws here.
-		final String genderName  = entry.gender.substring(0, 1).toUpperCase() + entry.gender.substring(1);
-		MainActivity.instance.setToolbarTitle(entry.name + " - " + genderName + " Mạng - 2022");
+		// Capitalizes the first letter, e.g. "nam" becomes "Nam"; an entry without a gender gets a
+		// title without the gender part instead of failing before the detail is shown.
+		if(entry.gender != null && entry.gender.length() > 0) {
+			final String genderName  = entry.gender.substring(0, 1).toUpperCase() + entry.gender.substring(1);
+			MainActivity.instance.setToolbarTitle(entry.name + " - " + genderName + " Mạng - 2022");
+		} else {
+			MainActivity.instance.setToolbarTitle(entry.name + " - 2022");
+		}
 		hideGroups();
+		detailEntry = entry;
 		rootView.findViewById(R.id.grouptuvi2022CHITIET).setVisibility(View.VISIBLE);
-		// The loading group stays visible until showContent hides it.
+		// The loading group stays visible until showContent for this entry hides it, or until
+		// another screen replaces the detail.
 		rootView.findViewById(R.id.grouploading).setVisibility(View.VISIBLE);
 		Thread thread = new Thread(new DetailLoadRunnable(this, entry));
 		thread.start();
 	}
 	
 	public static void showContent(TuviYearFragment tuviYearFragment, ZodiacEntry entry, TextView textView) {
+		// A load for an entry that is no longer the requested one is dropped: the user has left
+		// the detail or opened another entry since it started, and its text would only overwrite
+		// or hide what belongs to the current screen.
+		if(tuviYearFragment.detailEntry != entry)
+			return;
 		try {
 			// readRawText catches its own failures and returns whatever it decoded plus padding.
 			String wholeText = tuviYearFragment.readRawText(entry.resId);
@@ -175,21 +196,23 @@
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
-			// Reached only if setting the text succeeded; an earlier exception leaves the loading
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			// Hidden whether or not the text could be set, so a failed load never leaves the loading
 			// group on screen.
 			tuviYearFragment.rootView.findViewById(R.id.grouploading).setVisibility(View.GONE);
-		} catch(Exception ex) {
-			ex.printStackTrace();
 		}
 	}
 	
 	// reads an encoded raw resource and decodes it line by line
 	public String readRawText(int resId) {
             StringBuilder result = new StringBuilder();
+            BufferedReader buffreader = null;
             try {
                     InputStream inputStream = getContext().getResources().openRawResource(resId);
                     InputStreamReader inputreader = new InputStreamReader(inputStream);
-                    BufferedReader buffreader = new BufferedReader(inputreader);
+                    buffreader = new BufferedReader(inputreader);
                     String line;
                     // The key is derived once per call, before any line is decoded.
                     String pass = StringUtil.deriveKey(AppConstants.backupPassword);
@@ -201,6 +224,16 @@
                     }
             } catch (Exception e) {
                     e.printStackTrace();
+            } finally {
+                    // Closing the reader closes the raw resource stream under it, also after a
+                    // decode failed partway through.
+                    if (buffreader != null) {
+                            try {
+                                    buffreader.close();
+                            } catch (Exception e) {
+                                    e.printStackTrace();
+                            }
+                    }
             }
             result.append("\n").append("\n").append("\n");
             // Once shown as HTML the newlines fold into whitespace, so the eight <br /> tags are
